Both JSON reply parsers are meant to report a reply they cannot read as code -1. A missing or non-numeric "code" throws out of them instead, and so does a gallery reply without "lstImg". That exception can escape the worker thread. Every unreadable reply should come back as code -1.

Both parsers read the status with Integer.parseInt(jsonResponse.optString("code")). optString never throws. For a missing key it returns the empty string, and parseInt("") or parseInt("ok") then throws NumberFormatException. The only catch handles JSONException, so this unchecked exception leaves the method. The worker thread calls readJSonSwapFace(strResult, false).code and readJSonGallery(strResult, false).code on raw server text, so one odd reply probably breaks its event handling instead of producing an error code. readJSonGallery also uses optJSONArray("lstImg"), which returns null when the key is absent. The following length() call then throws NullPointerException, which is uncaught as well.

For the list, I want getJSONArray instead of optJSONArray. It throws JSONException when lstImg is absent or is not an array, so the existing catch sets code -1. That matches readJSonSwapFace, which already uses getJSONObject("imgResult") for the same reason. A null check that returns an empty list would hide a malformed reply behind a successful code, so I am not taking that route. For the status, I add a second catch for NumberFormatException that sets code -1. I write it as a separate catch block rather than a multi-catch to stay in the file's style and avoid newer language features. Catching a broad Exception would also swallow real programming errors, so I avoid that too.

Take {"msg":"ok"}. Today it throws NumberFormatException from both parsers. Afterwards it returns code -1 with an empty msg, because parseInt fails before msg is read. Now take {"code":"0","msg":"ok"} passed to readJSonGallery with bGetData true. Today it throws NullPointerException. Afterwards it returns code -1 with msg "ok". With bGetData false, that reply still gives code 0, so the callers in the worker thread see no change for well-formed replies. The comments that say the exceptions escape become false and need rewording. The null bGetData unboxing failure is a caller error and stays as it is.

A test should cover four cases: a missing code, a non-numeric code, and a gallery reply without lstImg should each yield -1 from the right parser, and a valid gallery reply should still yield code 0 with one image.

@@ -304,16 +304,16 @@
         {
             jsonResponse = new JSONObject(strResult);
             // optString returns the code as text even when it is a JSON number. A missing or
-            // non-numeric code makes parseInt throw NumberFormatException, which is not a
-            // JSONException and leaves this method.
+            // non-numeric code makes parseInt throw NumberFormatException, which the catch
+            // below turns into code -1.
             resGallery.code = Integer.parseInt(jsonResponse.optString("code"));
             resGallery.msg = jsonResponse.optString("msg");
             if(bGetData)
             {
-	            JSONArray jsonMainNode = jsonResponse.optJSONArray("lstImg");
+	            // getJSONArray throws when lstImg is absent or not an array, and the catch turns
+	            // that into code -1 like any other unreadable reply.
+	            JSONArray jsonMainNode = jsonResponse.getJSONArray("lstImg");
 	            
-	            // optJSONArray gives null when lstImg is absent, so length() then throws
-	            // NullPointerException out of this method.
 	            int lengthJsonArr = jsonMainNode.length();  
 	            for(int i=0; i < lengthJsonArr; i++) 
 	            {
@@ -331,6 +331,11 @@
             // before the failure stay in the list.
             resGallery.code = -1; 
         }
+        catch (NumberFormatException e) 
+        {
+            e.printStackTrace();
+            resGallery.code = -1; 
+        }
 		return resGallery;
     }
     
@@ -341,8 +346,8 @@
         try 
         {
             jsonResponse = new JSONObject(strResult);
-            // Same rule as readJSonGallery: a missing or non-numeric code escapes as
-            // NumberFormatException.
+            // Same rule as readJSonGallery: a missing or non-numeric code makes parseInt throw
+            // NumberFormatException, which the catch below turns into code -1.
             resSwapResult.code = Integer.parseInt(jsonResponse.optString("code"));
             resSwapResult.msg = jsonResponse.optString("msg");
             if(bGetData)
@@ -359,6 +364,11 @@
             e.printStackTrace();
             resSwapResult.code = -1; 
         }
+        catch (NumberFormatException e) 
+        {
+            e.printStackTrace();
+            resSwapResult.code = -1; 
+        }
 		return resSwapResult;
     }
 
